Some checks in the channel detail tests hide what went wrong. When the server answers the followed-channels request without a channel list, the test takes that as "follows nothing", so the checks that channel 525 is not followed pass on a broken answer. When a follow check does fail, it gives neither the ids that came back nor the step it belongs to. An image viewer opened without its image URL ends in a bare NullPointerException. An answer without a list should fail the test, and each of these failures should say what was expected and what was found. What counts as correct must stay the same.

The serious problem is in `followedIds()`. It reads `data?.channels.orEmpty()`, so a response with no `data`, or with `data` but no `channels`, becomes an empty list. The follow test asserts twice that 525 is not in that list, once before Follow is tapped and once after Unfollow. Both assertions hold for an empty list, so a broken answer satisfies them just as well as a correct one. After the unfollow in particular, the test could report that the server dropped the channel when the server never returned a list at all.

The fix belongs in `followedIds()` rather than in each assertion, because that is where the difference between "no list" and "an empty list" gets lost. I replace `orEmpty()` with `checkNotNull` and put the response into the message. The function already uses `checkNotNull` for `LearningApp.component`, so this is the file's own way of stating a precondition. A list that is present but empty is still accepted: it is a valid way for a server to say that nothing is followed, and rejecting it would change what the test considers correct.

Take a response whose `data` is null. Today `followedIds()` returns `[]`, `contains(525)` is false and `assertFalse` passes. With the new lines the same response throws an IllegalStateException saying that the followed channels came back without a list, followed by the response itself. How readable that last part is depends on the response type's `toString`, which is probably that of a data class. If it is not, the first half of the message still explains the failure.

The second problem is that the three follow assertions carry no message. If the server ignores the Follow tap and still returns, say, `[501]`, `assertTrue(followedIds().contains(525))` fails with an empty AssertionError, and the reader has to go to the line number to learn even which channel was meant. I want one helper, `assertFollowed`, that fetches the ids once, compares membership with the expected value and reports the channel, the step and the ids. For that example the message starts with "Channel 525 is missing from the followed channels after the Follow tap: [501]". Fetching once also matters for accuracy, because a second request made only to build the message could return something other than what was compared.

I pass the step as a string because two of the three calls expect the same result. Without it, a failure before the Follow tap and one after the Unfollow tap would read alike, although the first points at the starting data and the second at the unfollow action.

The navigation arguments have a similar weakness. The image viewer test reads `imageUrl` through a chain of safe calls and then applies `!!`, so a missing argument gives a NullPointerException that names neither the destination nor the argument. The resume learning test reads `cardId` through the same chain. A null there at least fails as "7002" against null, but it does not show whether the card screen received other arguments. A shared `currentArgument` helper covers both: it throws when the string is absent, naming the open destination, the missing key and the keys that are there. Adding a message only beside the `!!` would leave the `cardId` case as it is.

The image URL assertion also joins two conditions with `&&`. A URL on the right host but ending in another channel's cover fails today with just the URL as its message, and the reader must work out which half was false. I split it into two assertions with the same prefix and the same suffix, each saying which part is wrong. Together they accept exactly the URLs accepted today.

No new import is needed, and `assertTrue` and `assertFalse` stay in use elsewhere in the class. On a healthy run the taps, the waits, the channel id 525 and the card id "7002" are all as before. What remains to be checked is that the stand-in server always sends a list for the followed channels, even an empty one; the follow test should pass unchanged if it does.

@@ -49,7 +49,16 @@
 
     private fun followedIds(): List<Int?> = runBlocking {
         val service = checkNotNull(LearningApp.component).lxpSearch.channelListService.get()
-        service.fetchLxpChannelList(50, 0, null, null, true, null, null).data?.channels.orEmpty().map { it.id }
+        val response = service.fetchLxpChannelList(50, 0, null, null, true, null, null)
+        // An answer without a list is a failure; it must not pass for "follows nothing".
+        checkNotNull(response.data?.channels) { "The followed channels came back without a list: $response" }.map { it.id }
+    }
+
+    /** Whether the server lists the channel as followed; a failure tells the step ([moment]) and the ids it listed. */
+    private fun assertFollowed(id: Int, followed: Boolean, moment: String) {
+        val ids = followedIds()
+        val problem = if (followed) "missing from" else "unexpectedly in"
+        assertEquals("Channel $id is $problem the followed channels $moment: $ids", followed, ids.contains(id))
     }
 
     @Test
@@ -84,12 +93,12 @@
         driver.step("tap:Analytics Corner")
         // Not followed: the bottom bar's Follow button and the seed's 17 followers.
         LxpStart.waitFor(driver, 60_000) { driver.screen().let { it.contains("\"17 followers\"") && it.contains("\"Follow\"") } }
-        assertFalse(followedIds().contains(525))
+        assertFollowed(525, false, "before the Follow tap")
 
         driver.step("tap:Follow")
         LxpStart.waitFor(driver, 60_000) { driver.screen().let { it.contains("You are now following Analytics Corner") && it.contains("\"18 followers\"") } }
         assertTrue(driver.screen(), driver.screen().let { it.contains("\"18 followers\"") && it.contains("\"Following\"") })
-        assertTrue(followedIds().contains(525))
+        assertFollowed(525, true, "after the Follow tap")
 
         // Unfollow: the actions sheet behind "Following".
         driver.step("tap:Following")
@@ -97,7 +106,7 @@
         driver.step("tap:Unfollow")
         LxpStart.waitFor(driver, 60_000) { driver.screen().let { it.contains("You stopped following this channel.") && it.contains("\"17 followers\"") } }
         assertTrue(driver.screen(), driver.screen().let { it.contains("\"17 followers\"") && it.contains("\"Follow\"") })
-        assertFalse(followedIds().contains(525))
+        assertFollowed(525, false, "after the Unfollow tap")
     }
 
     private fun openEngineeringExcellence(): ScreenDriver {
@@ -106,6 +115,14 @@
         driver.step("tap:Engineering Excellence")
         LxpStart.waitFor(driver, 60_000) { driver.screen().contains("Writing clear requirements") }
         return driver
+    }
+
+    /** A string argument of the open destination; a missing one fails with the destination and the arguments it has. */
+    private fun currentArgument(driver: ScreenDriver, name: String): String {
+        val entry = (driver.activity as MainActivity).navController.currentBackStackEntry
+        return checkNotNull(entry?.arguments?.getString(name)) {
+            "${entry?.destination} was opened without \"$name\"; its arguments: ${entry?.arguments?.keySet()}"
+        }
     }
 
     private fun waitForDestination(driver: ScreenDriver, id: Int) {
@@ -120,8 +137,9 @@
         driver.step("tap:Channel image")
         waitForDestination(driver, R.id.lxpImageViewer)
         // The channel's cover (the stand-in's image, its host put before the detail's relative URL) and the viewer's back.
-        val imageUrl = (driver.activity as MainActivity).navController.currentBackStackEntry?.arguments?.getString("imageUrl")
-        assertTrue("$imageUrl", imageUrl!!.startsWith("http://127.0.0.1") && imageUrl.endsWith("/images/channels/501/cover.png"))
+        val imageUrl = currentArgument(driver, "imageUrl")
+        assertTrue("The image URL lacks the stand-in's host: $imageUrl", imageUrl.startsWith("http://127.0.0.1"))
+        assertTrue("The image URL is not channel 501's cover: $imageUrl", imageUrl.endsWith("/images/channels/501/cover.png"))
         driver.step("tap:Back")
         waitForDestination(driver, R.id.channelDetail)
     }
@@ -133,6 +151,6 @@
         driver.step("tap:Resume learning")
         // resume_learning answers the channel's first card (7002), which opens as a card tap does.
         waitForDestination(driver, R.id.lxpDetail)
-        assertEquals("7002", (driver.activity as MainActivity).navController.currentBackStackEntry?.arguments?.getString("cardId"))
+        assertEquals("The card that Resume learning opened", "7002", currentArgument(driver, "cardId"))
     }
 }
